The datamart tests check only the first step of most scenarios. A detail table is tried with one master, not a second one or one that owns nothing. The date range is tried within single months, not across both or in an empty month. Row filters are tried for one user alone. The column reader also carries on with index -1 when a caption is missing, so a renamed column turns up as a confusing failure. Extend the coverage over these cases, using only the rows the suite already stores. A missing column should fail with a message that names it.

The suite exercises the backoffice datamarts the way a table does: set a user, render the filters, call getResults, then read columns by caption through the column helper. Each scenario stops after its first interesting step. The detail test selects master 'st1' and never switches masters. The date range test covers March and then April with drawer 01, but never a range across both months or one with no slips. The row filter test builds one restricted user and never compares it with an unrestricted datamart over the same rows.

Before adding cases I want the column helper to be trustworthy. Today it sets index to -1 and only overwrites it when a position's first caption equals the name. If no caption matches, it still loops over the rows and calls cellSet.getCell(-1, row). Whatever that does, probably an index error from deep in the cell set or a silently wrong value, the message will not mention the caption that was asked for. Its javadoc even documents the -1. I will collect the captions during the lookup and assert that index >= 0, with a message that names the missing column and lists the captions found. The javadoc and the header comment get a sentence saying so. Existing calls that find their column are not affected, because the assertion only fires when the lookup fails.

The second piece is a helper for restricted users. The row filter test builds an anonymous User whose getUserFilter maps the Beeper entity name to a list of IDs. I need the same construction in several places, so I move it into a static restrictedTo taking the allowed IDs as varargs. Arrays.asList(ids) yields the same List<String> that Arrays.asList("b4") gave before, so the existing test keeps its meaning. The explanatory comment about b3 dropping out moves next to the call.

For the plain beeper test I add assertions at two points. With b1 and b2 stored, the name column should read short then long, and length should read 100 then 900. Frequency already prints its int values as "440" and "880", so length should print the same way. I leave the type column out because I cannot be sure it reaches the cell set as a plain number rather than a mapped literal. I also add assertFalse(datamart.contains("b9")), so contains is shown to reject a key it does not hold. After the table is emptied and queried again, assertFalse(datamart.contains("b2")) joins the existing check that the key list is empty: the earlier keys must not linger behind contains either. That needs an import of assertFalse.

For row filters I add two tests, and each one first clears and refills BEEPER, as the header promises. In the first, the table holds b3 (660), b4 (990) and b5 (220). A clerk datamart is restricted to b3 and b5, and an administrator datamart is created alongside it. The clerk should see 660 then 220, and the administrator 660, 990, 220 in insertion order. Querying the clerk again after the administrator must still give 660 and 220, its keys must be b3 and b5, and it must not contain b4. This pins down that the row filter belongs to the datamart's own user and does not leak through anything shared. The second test restricts the user to b9, which is not stored, while b3 sits in the table. The expected outcome is an empty row axis and an empty key list, not a null result. The plain test already shows that an empty table gives a cell set with zero positions, and I expect an empty filtered query to behave the same way.

In the detail test the same instance goes on after 'st1'. Setting the selectbyid filter's SQL to 'st2' should leave only cr3, with reason "wrong size" and key cr3, since start inserts cr3 with SEL_TYPE_ID st2. Setting 'st9', which owns no change reason, should give zero rows and an empty key list. As for examples: today 'st1' yields damaged and promotion. With 'st2' the new lines expect ["wrong size"] and ["cr3"], and with 'st9' they expect size 0.

In the date range test, once drawer 01 and April have given 30.0, I move the range back to March while the drawer choice stays. The expectation is anna then ben again. The only drawer is 01, and both paid March slips sit on rd1, which refers to d1 with number 01. So choosing that drawer must not lose rows, and switching ranges on one instance must not keep April's result.

A separate new date test sets the range from 2024-03-01 to 2024-04-30 with no drawer chosen. c1, c2 and c3 are paid and fall in that window. c4 (ben, 40, 2024-03-03) is unpaid and should stay out, as it does in the March-only case. In insertion order the cashiers are anna, ben, anna, the amounts 10.0, 20.0, 30.0 and the business days 2024-03-01, 2024-03-02, 2024-04-01. The existing test already shows that amount prints a slip total as "30.0" and that businessDay prints in ISO form, so these expectations follow the established formats. Then the range moves to May, where no slip exists. This differs from having no range at all, which the existing test shows gives null: a valid range with no matching rows should give a cell set with zero row positions.

Row order matters, since the helper does not sort and the header says assertions follow the order the query returns. The existing March assertion already relies on anna before ben, and the new three-row expectation extends that insertion order. If the datamart groups by day, each day here still has exactly one paid slip, so the three rows hold either way.

For the X report, the existing check only says that "Cash" appears somewhere in payArt. The test stores exactly one payment, p1 for slip c1, while the report shows four rows, one per slip. So the payment must be joined per slip rather than repeated across them. I add an assertion that Collections.frequency of "Cash" in payArt is 1. This rules out a join that spreads the single payment over every row, and it keeps the existing contains check.

I deliberately avoid inserting anything into CASH_SLIP, CHANGE_REASON or the drawer tables. Tests share tables and their order is not fixed, and the X report test expects exactly four slips with the store name. Only BEEPER is cleared and refilled per test, which is what the header already states. The date and detail cases work only through filter settings on fresh or reused datamart instances, so they cannot disturb one another.

I also leave the cash close test as it stands. Its query probably depends on tables that the X report test creates, and calling getResults there would make it depend on test order.

The header comment gains a clause that column fails on a caption no position carries. The column javadoc loses the "-1 if none does" wording in favour of that failure. No existing assertion is dropped or loosened. The refactored row filter test still expects ["990"] and ["b4"], and the nCopies(4) store-name check and the payArt contains check remain.

@@ -3,12 +3,14 @@
  * persistence unit. start brings up the platform and creates every base table once, filling the
  * lookup, store, drawer and slip tables. The beeper table starts empty, and each beeper test
  * clears and refills it. sql runs statements on one connection, and column reads one column by
- * caption in row order. Tables and rows persist across tests, so one test's schema changes remain
+ * caption in row order, failing the test when no column carries that caption. Tables and rows
+ * persist across tests, so one test's schema changes remain
  * for the tests that run after it.
  */
 package net.pelnono.app.pos.backoffice.datamarts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,22 +86,39 @@
 
 	/**
 	 * Same lookup as in the column reads: the last position whose first caption equals name gives
-	 * the index, or -1 if none does. Values are not sorted, so assertions follow the row order the
+	 * the index. A name that no position carries fails the test with the captions found, rather
+	 * than reading cells at index -1. Values are not sorted, so assertions follow the row order the
 	 * query returns.
 	 */
 	private static List<String> column(DerivedCellSet cellSet, String name) {
 		List<DerivedPosition> columns = cellSet.getAxes().get(0).getPositions();
 		int index = -1;
+		List<String> captions = new ArrayList<>();
 		for (DerivedPosition position : columns) {
+			captions.add(position.getMembers().get(0).getCaption());
 			if (position.getMembers().get(0).getCaption().equals(name)) {
 				index = position.getOrdinal();
 			}
 		}
+		assertTrue("no column " + name + " among " + captions, index >= 0);
 		List<String> values = new ArrayList<>();
 		for (int row = 0; row < cellSet.getAxes().get(1).getPositions().size(); row++) {
 			values.add(String.valueOf(cellSet.getCell(index, row).getValue()));
 		}
 		return values;
+	}
+
+	/**
+	 * A user whose row filter maps the Beeper entity name to the given IDs, the only beepers that
+	 * user may see.
+	 */
+	private static User restrictedTo(String... ids) {
+		return new User("clerk") {
+			@Override
+			public UserFilter getUserFilter() {
+				return new UserFilter(Collections.singletonMap("net.pelnono.app.pos.common.entities.Beeper", Arrays.asList(ids)), null);
+			}
+		};
 	}
 
 	/**
@@ -121,6 +140,10 @@
 		assertEquals(Arrays.asList("440", "880"), column(cellSet, "frequency"));
 		assertEquals(Arrays.asList("b1", "b2"), datamart.getPrimaryListKeys("__Beeper__ID__"));
 		assertTrue(datamart.contains("b2"));
+		assertFalse(datamart.contains("b9"));
+		// Every column follows the same row order as frequency.
+		assertEquals(Arrays.asList("short", "long"), column(cellSet, "name"));
+		assertEquals(Arrays.asList("100", "900"), column(cellSet, "length"));
 
 		// The same datamart instance queries again: with the table empty, the row axis has no
 		// positions and the key list is empty rather than holding the earlier b1 and b2.
@@ -128,20 +151,15 @@
 		cellSet = datamart.getResults(true, null, null);
 		assertEquals(0, cellSet.getAxes().get(1).getPositions().size());
 		assertTrue(datamart.getPrimaryListKeys("__Beeper__ID__").isEmpty());
+		assertFalse(datamart.contains("b2"));
 	}
 
 	@Test
 	public void userWithARowFilterSeesOnlyItsRowsAndAMissingTableGivesNoResult() throws Exception {
 		sql("delete from BEEPER", "insert into BEEPER values ('b3', 'mid', 1, 300, 660), ('b4', 'high', 1, 300, 990)");
 		BeeperDatamart datamart = new BeeperDatamart();
-		datamart.setUser(new User("clerk") {
-			@Override
-			public UserFilter getUserFilter() {
-				// The row filter maps the Beeper entity name to the IDs the user may see; with
-				// only b4 allowed, b3 (660) drops out and frequency gives 990.
-				return new UserFilter(Collections.singletonMap("net.pelnono.app.pos.common.entities.Beeper", Arrays.asList("b4")), null);
-			}
-		});
+		// With only b4 allowed, b3 (660) drops out and frequency gives 990.
+		datamart.setUser(restrictedTo("b4"));
 		datamart.renderFilters();
 		assertEquals(Arrays.asList("990"), column(datamart.getResults(true, null, null), "frequency"));
 		assertEquals(Arrays.asList("b4"), datamart.getPrimaryListKeys("__Beeper__ID__"));
@@ -151,6 +169,38 @@
 		tares.setUser(new User("Administrator"));
 		tares.renderFilters();
 		assertNull(tares.getResults(true, null, null));
+	}
+
+	@Test
+	public void eachDatamartKeepsTheRowFilterOfItsOwnUser() throws Exception {
+		sql("delete from BEEPER",
+				"insert into BEEPER values ('b3', 'mid', 1, 300, 660), ('b4', 'high', 1, 300, 990), ('b5', 'low', 2, 50, 220)");
+		BeeperDatamart clerk = new BeeperDatamart();
+		clerk.setUser(restrictedTo("b3", "b5"));
+		clerk.renderFilters();
+		BeeperDatamart administrator = new BeeperDatamart();
+		administrator.setUser(new User("Administrator"));
+		administrator.renderFilters();
+
+		assertEquals(Arrays.asList("660", "220"), column(clerk.getResults(true, null, null), "frequency"));
+		assertEquals(Arrays.asList("660", "990", "220"), column(administrator.getResults(true, null, null), "frequency"));
+		// Querying as administrator leaves the clerk's row filter in place.
+		assertEquals(Arrays.asList("660", "220"), column(clerk.getResults(true, null, null), "frequency"));
+		assertEquals(Arrays.asList("b3", "b5"), clerk.getPrimaryListKeys("__Beeper__ID__"));
+		assertFalse(clerk.contains("b4"));
+	}
+
+	@Test
+	public void userWhoseRowFilterMatchesNoStoredIdSeesNoRows() throws Exception {
+		sql("delete from BEEPER", "insert into BEEPER values ('b3', 'mid', 1, 300, 660)");
+		BeeperDatamart datamart = new BeeperDatamart();
+		datamart.setUser(restrictedTo("b9"));
+		datamart.renderFilters();
+		// The query succeeds but keeps no row: an empty table, not a missing result.
+		DerivedCellSet cellSet = datamart.getResults(true, null, null);
+		assertEquals(0, cellSet.getAxes().get(1).getPositions().size());
+		assertTrue(datamart.getPrimaryListKeys("__Beeper__ID__").isEmpty());
+		assertFalse(datamart.contains("b3"));
 	}
 
 	@Test
@@ -170,6 +220,18 @@
 		DerivedCellSet cellSet = datamart.getResults(true, null, null);
 		assertEquals(Arrays.asList("damaged", "promotion"), column(cellSet, "reason"));
 		assertEquals(Arrays.asList("cr1", "cr2"), datamart.getPrimaryListKeys("__ChangeReason__ID__"));
+
+		// The same instance follows the next master: st2 owns only cr3.
+		byId.setSql("'st2'");
+		cellSet = datamart.getResults(true, null, null);
+		assertEquals(Arrays.asList("wrong size"), column(cellSet, "reason"));
+		assertEquals(Arrays.asList("cr3"), datamart.getPrimaryListKeys("__ChangeReason__ID__"));
+
+		// A master that owns no change reason leaves the table empty.
+		byId.setSql("'st9'");
+		cellSet = datamart.getResults(true, null, null);
+		assertEquals(0, cellSet.getAxes().get(1).getPositions().size());
+		assertTrue(datamart.getPrimaryListKeys("__ChangeReason__ID__").isEmpty());
 	}
 
 	@Test
@@ -196,6 +258,29 @@
 		drawers.setSelectedData(Arrays.asList("01"));
 		days.setSelectedData(Arrays.asList(java.sql.Date.valueOf("2024-04-01"), java.sql.Date.valueOf("2024-04-30")));
 		assertEquals(Arrays.asList("30.0"), column(datamart.getResults(true, null, null), "amount"));
+
+		// Back in March with drawer 01 still chosen, both paid slips of that month return.
+		days.setSelectedData(Arrays.asList(java.sql.Date.valueOf("2024-03-01"), java.sql.Date.valueOf("2024-03-31")));
+		assertEquals(Arrays.asList("anna", "ben"), column(datamart.getResults(true, null, null), "cashier"));
+	}
+
+	@Test
+	public void dateRangeOverBothMonthsKeepsEveryPaidSlipAndAnEmptyMonthGivesNoRows() {
+		SalesPaymentsDatamart datamart = new SalesPaymentsDatamart();
+		datamart.setUser(new User("Administrator"));
+		datamart.renderFilters();
+		DatamartFilter days = datamart.getFilters().get(0);
+		days.setSelectedData(Arrays.asList(java.sql.Date.valueOf("2024-03-01"), java.sql.Date.valueOf("2024-04-30")));
+		DerivedCellSet cellSet = datamart.getResults(true, null, null);
+		// c1, c2 and c3 are paid; c4 stays out although its day lies in the range.
+		assertEquals(Arrays.asList("anna", "ben", "anna"), column(cellSet, "cashier"));
+		assertEquals(Arrays.asList("10.0", "20.0", "30.0"), column(cellSet, "amount"));
+		assertEquals(Arrays.asList("2024-03-01", "2024-03-02", "2024-04-01"), column(cellSet, "businessDay"));
+
+		// A range holding no slip at all gives an empty table rather than no result.
+		days.setSelectedData(Arrays.asList(java.sql.Date.valueOf("2024-05-01"), java.sql.Date.valueOf("2024-05-31")));
+		cellSet = datamart.getResults(true, null, null);
+		assertEquals(0, cellSet.getAxes().get(1).getPositions().size());
 	}
 
 	@Test
@@ -215,6 +300,8 @@
 		// All four slips belong to register r1 of store s1, so each row carries that store's name.
 		assertEquals(Collections.nCopies(4, "Main street"), column(cellSet, "store_name"));
 		assertTrue(column(cellSet, "payArt").contains("Cash"));
+		// Only c1 has a payment, so Cash shows on a single row of the four.
+		assertEquals(1, Collections.frequency(column(cellSet, "payArt"), "Cash"));
 	}
 
 	@Test
